When updating a user profile fails, callers of the listener can receive useless error texts. A reply without a body can pass on an empty or null message, and a transport failure can produce "Error: null". Each failure should come with a readable, non-empty reason.

When the reply has no body, the callback passes msgError, taken from getErrorMessage(response), straight to mListener.onError together with response.code(). That helper probably reads the error body. So when the server answers with a success status but no body, or with an error status and an empty error body, the listener probably gets an empty or null message. The transport failure path builds its text as "Error: " + t.getMessage(). Many Throwables carry no message, and string concatenation then gives the literal "Error: null". In both cases the caller has a code but nothing it can show or log.

I keep msgError as it is wherever it holds text, because that is the server's own explanation. It also still goes unchanged to handleResponseCode. Only when it is null or blank do I build a fallback from the status line: "UpdateUserProfile failed: HTTP " plus the code and the reason phrase. For a successful status I also add "with empty body", so a bodiless 2xx is not mistaken for a server rejection. For onFailure I keep the "Error: " prefix and the -1 code. If the exception has no usable message, I use its simple class name instead, which still says what kind of failure it was. I could move both into a shared helper in the parent class, but the fallback names this request. The HandlePriority error path already receives its own text, so I leave it alone.

Edge cases: response.message() may be empty, for example under HTTP/2, so the reason phrase is added only when present. A whitespace-only msgError counts as blank. Nothing about SDK logging changes, so the comment on the else branch stays true. The codes handed to the listener stay the same.

Examples: a 204 reply with no body and an empty msgError used to give onError("", 204). It now gives "UpdateUserProfile failed: HTTP 204 No Content with empty body", or without "No Content" if the reason phrase is missing. An IOException created without a message used to give "Error: null" and now gives "Error: IOException", still with -1. A test should pin down both fallbacks, and also check that a non-empty msgError reaches the listener untouched.

@@ -65,7 +65,14 @@
                                     // HandlePriority error are all reported to the listener only;
                                     // none of them writes an SDK log entry.
                                     if (mListener != null) {
-                                        mListener.onError(msgError, response.code());
+                                        String message = msgError;
+                                        if (message == null || message.trim().isEmpty()) {
+                                            String reason = response.message();
+                                            message = "UpdateUserProfile failed: HTTP " + response.code()
+                                                    + (reason != null && !reason.trim().isEmpty() ? " " + reason : "")
+                                                    + (response.isSuccessful() ? " with empty body" : "");
+                                        }
+                                        mListener.onError(message, response.code());
                                     }
                                 }
                             }
@@ -73,7 +80,11 @@
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                 if (mListener != null) {
-                                    mListener.onError("Error: " + t.getMessage(), -1);
+                                    String reason = t.getMessage();
+                                    if (reason == null || reason.trim().isEmpty()) {
+                                        reason = t.getClass().getSimpleName();
+                                    }
+                                    mListener.onError("Error: " + reason, -1);
                                 }
                             }
                         });
